The waybillJudgeChanged event is meant to give listeners every judged waybill's status once, and after that only changes or rider operations. The "already posted once" state is a single process-wide flag. Whichever task type posts first switches the other type to change-only mode before it has posted anything. Waybills that start being tracked after the first post are also skipped while their result matches the cached one. Every judged waybill should get its first status posted for its own task type, including late arrivals and waybills that stop being tracked and come back.

Today the selection of records for waybillJudgeChanged rests on one static boolean, initDone. Inside the judge loop a record goes into changedRecords when initDone is still false, when the cached result differs from the new enter-shop status, or when the operate type is not -1. After the loop, if anything was collected, the waybill-id-to-status map is posted. The first time this happens, changedRecords is cleared and initDone becomes true. The comment above that branch already says what that means: the first post by any task switches every later task in the process to change-only mode.

That shared flag causes two gaps. The first is across task types. WifiPoiJudgeTask reports type 1 and WifiUserJudgeTask reports type 2, and both extend this class, so they share the same static flag. If a type 1 pass posts first, the first type 2 pass already runs in change-only mode. A user-side waybill whose new result equals its cached result, and whose operate type is -1, is never posted. Listeners on the bus then never get its status, even though the event carries the task type and is clearly meant per type.

The second gap is across time. Waybills are added to the tracked set as the rider takes orders. The initial full post only covers the waybills present in the very first pass. A waybill judged later is posted only when its cached result differs from the new one or it is the triggering waybill. For a freshly tracked waybill, the stored detect result is probably a default value. If that value happens to equal the first judged result, the waybill is silently left out.

What I want is simple to state. Each waybill's first judged status is always posted for its task type. After that, the waybill follows the existing rule: only a status change or a rider operation posts it again. That replaces "has anything ever been posted" with "has this waybill's status been posted for this type". I keep this state in a static map from task type to a set of waybill ids, named POSTED_WAYBILLS. It has to be static because a new task object is probably built for each pass, and the instance lists start empty every time.

In the judge loop, the condition becomes: the waybill has not yet been posted for getTaskType(), or the status changed, or the operate type is not -1. The last two parts stay exactly as they are. After the event is posted, every waybill id in changedRecords is added to the set for that type. A waybill that reaches the change list is therefore only treated as new once.

I considered replacing initDone with a per-type boolean map. That closes the first gap but not the second, because late-tracked waybills would still be filtered out once their type has posted. Tracking at the waybill level handles both with one rule. In the first pass of a type, it reproduces the old behaviour, since no waybill of that type has been posted yet and so every judged record is included.

The set must not grow forever, and a waybill that leaves tracking and comes back should be treated as new again. At the end of each pass I therefore keep only the ids that are still in detectDataList for that type. I do this before the post, which is safe: every record in changedRecords comes from detectDataList, so pruning never removes an id that is about to be posted. An empty detectDataList clears the set for that type, which is correct because nothing is tracked. Waybills that the loop skips, because their model status is not 0 or they got no executor result, stay in the set if they were posted before. They are not added if they were not, so their first real judgement is still posted.

Executor callbacks may arrive on different threads, and both task types touch the same map, so every access is synchronized on the map itself. The work inside is tiny, and a concurrent collection would not make the read-modify-write of the inner set any simpler. I also add a public static reset for one task type. It lets code that starts the tracked set over, such as a new working session, force a full post again. Nothing calls it yet, and without a call the behaviour is as described.

I keep initDone as a public static field with the same meaning, "the process has posted at least once". Outside code may read it, and it still gates the one-time clear of changedRecords after the first post. That clear now happens after the ids are recorded as posted, so it no longer loses information. The debug log prefix "init process " now depends on whether the post contains at least one waybill posted for the first time, which is its real meaning. The comment above the final branch, the field comments and the class header all describe the old global switch, so I rewrite them to match.

Nothing else changes. The newRecords selection through carServerDiff, the storage writes, the IPC events, reportIotModelJudge and reportIotJudgeSuccess are untouched. So is the change-list append, and reportRecords is still called with newRecords at the end. The event name, the map layout of string ids to statuses and the task type passed to DaBaiEvent are also unchanged, so bus listeners see the same shape, only more complete.

Here is the first example. A type 1 pass judges waybills 11 and 12 with results 1 and 0 and posts {"11":1,"12":0}. Then a type 2 pass judges waybill 21 with cached 0, new 0 and operate type -1. Currently initDone is already true, the status is unchanged and the operate type is -1, so 21 is not collected and type 2 posts nothing. With the new rule, 21 is not in the type 2 set, so {"21":0} is posted and 21 is recorded. The next type 2 pass with the same result posts nothing, as before.

Here is the second example. Later, type 1 starts tracking waybill 13, whose stored result equals its first judged result, and the operate type is -1. Currently nothing is posted for 13. With the new rule, {"13":result} is posted once. If 11 then stops being tracked, it is pruned from the type 1 set, and it would be posted again if it returned.

A test should pin down four things. First, two task types each post their own initial full map regardless of which ran first. Second, a waybill added after the first pass is posted once and then only on change or operate type. Third, a waybill that drops out of detectDataList and returns is posted again. Fourth, the reset makes the next pass of that type post every judged waybill. It should also check that newRecords and the IPC events for the same inputs are identical to today.

@@ -5,8 +5,11 @@
  * results and that list to WifiExecutorManager, and its callback drives handleExecutorResults.
  * Each waybill with stored model status 0 and an executor result gets a record; the result is
  * compared with the cached one, persisted, and the record is collected when it differs or carries
- * a rider operation. Subclasses choose the task type (1 or 2, which selects the event names and
- * extra format), the storage, the data source and how collected records are reported.
+ * a rider operation. For the waybillJudgeChanged event, each waybill's first judged status is
+ * always posted for its task type, and later ones only on a status change or a rider operation;
+ * waybills that stop being tracked are forgotten and count as new if they come back.
+ * Subclasses choose the task type (1 or 2, which selects the event names and extra format), the
+ * storage, the data source and how collected records are reported.
  */
 package com.meituan.banma.matrix.waybill.judge.task;
 
@@ -37,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWifiJudgeTask extends JudgeTask {
 
@@ -54,11 +59,20 @@
      */
     public List<JudgeRecord> newRecords = new ArrayList<>();
     /**
-     * Records whose waybillId-to-status pairs are posted as one waybillJudgeChanged event.
+     * Records whose waybillId-to-status pairs are posted as one waybillJudgeChanged event: every
+     * waybill not yet posted for this task type, plus status changes and records with an operate
+     * type.
      */
     public List<JudgeRecord> changedRecords = new ArrayList<>();
-    // set once the first batch of changed records has been posted
+    // set once the first batch of changed records has been posted by any task in the process;
+    // it no longer decides which records are posted, that is tracked per task type and waybill
     public static boolean initDone = false;
+    /**
+     * Per task type, the ids of waybills whose status has been posted at least once in a
+     * waybillJudgeChanged event. Guarded by itself, since callbacks of both task types may touch
+     * it from different threads.
+     */
+    private static final Map<Integer, Set<Long>> POSTED_WAYBILLS = new HashMap<>();
 
     public BaseWifiJudgeTask(int operateType, long waybillId, List<ScanResult> scanResults) {
         // Passing null leaves detectDataList empty; the next line fills it from the subclass's
@@ -193,9 +207,10 @@
                     didCarServer = true;
                 }
 
-                // Until the first post, every judged record is included; afterwards only status
-                // changes or records with an operate type are.
-                if (!initDone || cachedJudgeResult != record.getEnterShopStatus() || record.getOperateType() != -1) {
+                // A waybill whose status has never been posted for this task type is always
+                // included; afterwards only status changes or records with an operate type are.
+                if (!hasPostedStatus(getTaskType(), detectData.id)
+                        || cachedJudgeResult != record.getEnterShopStatus() || record.getOperateType() != -1) {
                     changedRecords.add(record);
                 }
 
@@ -210,18 +225,27 @@
                 onJudgeResult(detectData, modelEnterShopResult);
             }
         }
+        // Waybills no longer tracked by this task type are forgotten, so one that comes back later
+        // is posted again as new. Every changed record comes from detectDataList, so none of them
+        // is dropped here.
+        retainPostedStatus(getTaskType(), collectDetectIds());
         // Keys are the waybill ids as strings; a repeated id keeps the status of its last record.
         if (null != changedRecords && changedRecords.size() > 0) {
             final Map<String, Object> data = new HashMap<>();
+            boolean hasInitialPost = false;
             for (JudgeRecord record : changedRecords) {
                 data.put(String.valueOf(record.getWaybillId()), record.getEnterShopStatus());
+                if (!hasPostedStatus(getTaskType(), record.getWaybillId())) {
+                    hasInitialPost = true;
+                }
             }
             MatrixEventBus.getInstance().post(new AlgEvent.DaBaiEvent("waybillJudgeChanged", data, getTaskType()));
             Logger2.debug("smartdevice->BaseWifiJudgeTask",
-                    (initDone ? "" : "init process ") + " keyJudgeRecords post waybillJudgeChanged " + JsonUtils.toJson2(data));
-
-            // initDone is static, so the first post in any task switches every later task in the
-            // process to change-only mode.
+                    (hasInitialPost ? "init process " : "") + " keyJudgeRecords post waybillJudgeChanged " + JsonUtils.toJson2(data));
+
+            // From now on these waybills are posted for this task type only on a status change or
+            // with an operate type; other task types and untracked waybills are not affected.
+            markPostedStatus(getTaskType(), changedRecords);
             if (!initDone) {
                 changedRecords.clear();
                 initDone = true;
@@ -336,6 +360,57 @@
     }
 
     /**
+     * Forgets which waybills have had their status posted for the task type, so the next pass
+     * posts every judged waybill of that type again, as when the tracked waybill set starts over.
+     */
+    public static void resetPostedStatus(int taskType) {
+        synchronized (POSTED_WAYBILLS) {
+            POSTED_WAYBILLS.remove(taskType);
+        }
+    }
+
+    private static boolean hasPostedStatus(int taskType, long waybillId) {
+        synchronized (POSTED_WAYBILLS) {
+            Set<Long> posted = POSTED_WAYBILLS.get(taskType);
+            return posted != null && posted.contains(waybillId);
+        }
+    }
+
+    private static void markPostedStatus(int taskType, List<JudgeRecord> records) {
+        synchronized (POSTED_WAYBILLS) {
+            Set<Long> posted = POSTED_WAYBILLS.get(taskType);
+            if (posted == null) {
+                posted = new HashSet<>();
+                POSTED_WAYBILLS.put(taskType, posted);
+            }
+            for (JudgeRecord record : records) {
+                posted.add(record.getWaybillId());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the posted ids of the task type that are still tracked; an empty set of tracked
+     * ids forgets them all.
+     */
+    private static void retainPostedStatus(int taskType, Set<Long> trackedIds) {
+        synchronized (POSTED_WAYBILLS) {
+            Set<Long> posted = POSTED_WAYBILLS.get(taskType);
+            if (posted != null) {
+                posted.retainAll(trackedIds);
+            }
+        }
+    }
+
+    private Set<Long> collectDetectIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DetectData detectData : detectDataList) {
+            ids.add(detectData.id);
+        }
+        return ids;
+    }
+
+    /**
      * Called for waybills skipped by the judge loop; the default does nothing.
      */
     public void onJudgeResult(DetectData detectData, int judgeResult) {
